When an interstitial fails to load, the listener immediately asks for another attempt with the next lower ad type. It does not pause, and it treats every error code the same. A network failure is retried at once, while the connection is probably still down, and the fallback types get used up within moments. The retry should wait a short while after an ordinary failure and longer after a network error. It still runs on the main thread. If ads have been suppressed during the wait, the retry should be dropped, just as a reload after close is skipped today.

Today `onAdFailedToLoad` works purely on `this.adType`. Type 0 does nothing. Type 2 calls `Builder.loadInterstitial` with type 1, and any other non-zero type calls it with type 0. Each retry passes along the context, consent status, unit id, personalization flag, test mode and callback that the listener was built with. The `errorCode` argument goes to `super` and is otherwise ignored. The retry happens synchronously inside the failure callback.

That causes two problems. First, there is no pause. When a load fails because the device is offline, the next request goes out within the same main-thread turn and almost certainly fails for the same reason. Builder probably gives the new ad a fresh listener of this class, so a listener built with type 2 can run through 2, 1 and 0 in a burst, and then the ladder is done with nothing to show for it. Second, the error code carries exactly the information needed to decide how long to wait, and it is thrown away.

The wanted behaviour keeps the ladder as it is and changes only when the next step happens. 2 still goes to 1, every other non-zero type still goes to 0, and 0 still gives up. The retry arguments stay the same as today except for the type. The difference is that the call to `Builder.loadInterstitial` is posted with a delay. The delay is longer for `AdRequest.ERROR_CODE_NETWORK_ERROR` than for everything else: no fill, internal error and invalid request all get the short pause. I pick 2000 ms for the ordinary case and 10000 ms for the network case. These are private constants, so they are easy to tune later. A network outage usually lasts longer than a no-fill condition, and a no-fill on one type is the case where moving quickly down the ladder makes sense.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad callbacks arrive on the main thread, and loading an ad through the SDK is probably required to happen there as well, so the deferred call has to land back on the main thread. A `java.util.Timer` or a plain thread would run the load on a background thread, so that is out. Sleeping inside the callback would block the UI, so that is out as well. A handler is the smallest tool that keeps the thread the same and adds only a delay. I create one handler per listener as a final field. The listener is already tied to one `InterstitialAd`, and it posts at most one retry because `onAdFailedToLoad` is called once per failed load.

The delay opens a window that did not exist before. Between the failure and the retry, `AppUtils.adsSuppressed` may become true, for instance after a purchase that removes ads. `onAdClosed` already refuses to reload when that flag is set. A retry that fires after ads were switched off would go against the same intent. So the posted runnable checks `AppUtils.adsSuppressed` when it runs and returns without loading if the flag is set. That is a caller-visible change: a failed load that used to be retried while suppressed is now dropped if the flag is true when the timer fires. The task states this on purpose.

I split the logic into two small private methods at the end of the class. One is a static `retryDelayMillis(int errorCode)` that maps the error code to a delay. The other is `scheduleRetry(int nextType, long delayMillis)`, which posts the runnable. `onAdFailedToLoad` then shrinks to an early return for type 0, the choice of next type, and one call. The existing comment about the ladder and about the banner needing a live container still holds, so I keep it. The comment at the top of the method and the class header both say a retry is requested on failure. I update them to say the retry now follows a pause that depends on the error, and the header also says that suppression cancels it. The header's list of what each retry reuses is still true.

Two examples. A listener built with `adType` 2 receives error code 3, no fill. Today `Builder.loadInterstitial` runs at once with type 1. Afterwards the same call with type 1 runs 2000 ms later, provided `AppUtils.adsSuppressed` is still false at that moment. A listener built with `adType` 1 receives error code 2, a network error. Today type 0 is requested at once. Afterwards type 0 is requested 10000 ms later, or not at all if ads were suppressed in the meantime. A listener with `adType` 0 does nothing before and after, whatever the error code.

Other edge cases. A value other than 0, 1 or 2, such as 5, still maps to 0, as the old else branch did. An unknown error code falls through to the short delay rather than being treated as fatal, so no error code stops retries that used to happen. The runnable keeps references to the context and the callback for up to ten seconds. The listener already holds both for the lifetime of its ad, so this adds nothing new in kind. Because the retry now runs after `onAdFailedToLoad` returns, the caller's callback can no longer observe anything that the retry sets up synchronously inside the failure callback. Builder's contract probably does not depend on that, but it still has to be checked.

`onAdClosed`, the constructor and the public fields stay exactly as they are, so the construction in Builder, `new InterstitialAdListener(callback, personalized, context, interstitialAd, consentStatus, adUnitId, adType, testMode)`, still compiles and behaves the same. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdRequest`. All of them belong to the platform or to the ad library the file already uses.

A test should run on a Robolectric-style main looper and fail a load with type 2 and error code 3. It should assert that nothing is requested before the looper advances by 2000 ms and that type 1 is requested after it does. A second test uses error code 2 and checks the 10000 ms boundary. A third sets `AppUtils.adsSuppressed` during the wait and asserts that no load happens. A fourth confirms that type 0 never schedules anything.

@@ -1,15 +1,19 @@
 /*
  * Reacts to interstitial ad events. It notifies the caller when the ad is closed and may then
- * reload it. On a failed load it asks Builder.loadInterstitial for another attempt with a lower ad
- * type. Every retry reuses the unit id, consent, personalization, test mode and callback this
- * listener was built with.
+ * reload it. On a failed load it waits a moment, longer after a network error, and then asks
+ * Builder.loadInterstitial for another attempt with a lower ad type, unless ads were suppressed in
+ * the meantime. Every retry reuses the unit id, consent, personalization, test mode and callback
+ * this listener was built with.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import app.admob.Builder;
@@ -25,6 +29,13 @@
     public final String adUnitId;
     public final int adType;
     public final boolean testMode;
+
+    // Pause before a retry: short after no fill or other errors, longer after a network error.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 10000L;
+
+    // Retries are posted back to the main thread, where the ad callbacks arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdListener(InterstitialCallback listener, boolean personalized, Context context, InterstitialAd interstitialAd, ConsentStatus consentStatus, String adUnitId, int adType, boolean testMode) {
         this.listener = listener;
@@ -62,15 +73,14 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
 
-        // Retries with the next ad type; type 0 gives up.
+        // Retries with the next ad type after a pause chosen from the error; type 0 gives up.
         if (this.adType == 0) {
-        } else if(this.adType == 2){
-            // The same ladder as the banner: 2 goes to 1, and any other non-zero value goes to 0.
-            // Unlike the banner, no container has to be alive for the retry.
-            Builder.loadInterstitial(this.context, this.consentStatus, 1, this.adUnitId, this.personalized, this.testMode, this.listener);
-        } else {
-            Builder.loadInterstitial(this.context, this.consentStatus, 0, this.adUnitId, this.personalized, this.testMode, this.listener);
+            return;
         }
+        // The same ladder as the banner: 2 goes to 1, and any other non-zero value goes to 0.
+        // Unlike the banner, no container has to be alive for the retry.
+        int nextType = this.adType == 2 ? 1 : 0;
+        scheduleRetry(nextType, retryDelayMillis(errorCode));
     }
 
     @Override
@@ -92,4 +102,25 @@
     public void onAdOpened() {
         super.onAdOpened();
     }
+
+    private static long retryDelayMillis(int errorCode) {
+        // A network failure usually lasts longer than a missing fill, so it waits longer.
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return NETWORK_RETRY_DELAY_MILLIS;
+        }
+        return RETRY_DELAY_MILLIS;
+    }
+
+    private void scheduleRetry(final int nextType, long delayMillis) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ads may have been switched off while waiting; then the retry is dropped.
+                if (AppUtils.adsSuppressed) {
+                    return;
+                }
+                Builder.loadInterstitial(context, consentStatus, nextType, adUnitId, personalized, testMode, listener);
+            }
+        }, delayMillis);
+    }
 }
